On the phone-verification screen for password resets, the user has to type the SMS code and then reach for the submit button. Pressing the keyboard's Done or Enter key in the code field does nothing useful: at most the keyboard closes, and no check or submission happens. Pressing Done in the code field should behave exactly like tapping submit. The same checks should run in the same order, the same error text should show on failure, and the keyboard should close. This is the natural last step after typing a short numeric code, and it saves a reach across the screen.

Right now the only way to send the typed code is the click listener on btnSub. That listener copies phoneCopy into phone and checks three things in a fixed order. First it checks for an empty phone and shows input_phone_num. Next it checks the eleven-digit pattern and shows phone_valid. Last it checks for an empty et_code and shows "请填写验证码" with codeBoxColor set to 1. Only when all three pass does it call submit(). The code field has a TextWatcher that swaps the icon and clears the error, but nothing listens for editor actions. So the Done key on the soft keyboard, or Enter on a hardware one, gives at most the platform's default handling, which submits nothing.

The cause is simple: all of the validation lives inside the anonymous OnClickListener. No second entry point can reuse it without copying it. Copying those nested branches into an editor-action listener would leave two sets of checks that could drift apart, for example if one message changes and the other does not.

So I am moving the body of the click handler, unchanged, into a private method, checkAndSubmit. It keeps the same assignments to phone, matcher, phoneBoxColor and codeBoxColor, the same error_layout and error.setText calls, and the same final call to submit(). The button's listener keeps its AutoTrackHelper.trackViewOnClick(view) call and then delegates to the new method, so the tracked click and every outcome of the button stay as they are. The comment about the fixed check order moves with the logic into the method's doc comment and now covers both triggers. I am deliberately not tracking the Done key through AutoTrackHelper: that helper takes a clicked View, and a key press is not a click on the button.

For the key itself I am adding an OnEditorActionListener on et_code, using TextView.OnEditorActionListener, since TextView is already imported. Two new imports are needed, EditorInfo and KeyEvent. The listener acts when the action id is IME_ACTION_DONE, or when a non-null key event is an Enter key press with ACTION_DOWN. In either case it hides the keyboard through the existing hideKeyboard with et_code's window token, calls checkAndSubmit, and returns true to consume the action. Any other action id returns false unless it comes with an Enter key-down event, so the framework's default handling still applies. Accepting only ACTION_DOWN for hardware Enter means one physical press triggers one check: the matching ACTION_UP falls through and returns false instead of running the checks a second time.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_code, so the soft keyboard shows a Done key rather than Next or a plain return. The layout probably does not set imeOptions for this field, but that still has to be checked. If it does, this call overrides it, which is what the feature wants. If the field turned out to be multi-line, a soft keyboard might show a newline key instead of Done. The hardware Enter branch still covers that case, and the button remains the fallback.

An alternative is to keep the click handler intact and have the editor listener call btnSub.performClick(). That would route the key press through AutoTrackHelper as if the button had been clicked, which misreports what the user did. It also needs btnSub, a local inside initView, to stay reachable from the listener. A plain method is clearer, and it keeps the checks testable without going through a view click.

Here are two examples. First, the user has a valid resolved phoneCopy such as "13800138000", types "123456" into et_code and presses Done. Today at most the keyboard closes and nothing is sent. With the change, the keyboard closes, all three checks pass, and submit() shows the "submit" progress dialog, stores a fresh codeTime and sends CHECK_SMS_CODE. The reply then reaches httpBack exactly as it does after a button tap. Second, the user presses Done with et_code empty. Today nothing visible happens. With the change, error_layout becomes visible with "请填写验证码" and codeBoxColor becomes 1. As soon as the user types, the existing TextWatcher hides the error again, just as it does after the button.

There are a few edge cases. The listener is registered after the early return for an empty phoneCopy, so a screen that is closing never wires it. Because phoneCopy has already been checked non-empty at that point, pattern.matcher(phoneCopy) inside checkAndSubmit cannot be handed null. The listener can fire while a submit is already in flight. That is the same situation as tapping the button twice, and the progress dialog shown by submit() probably blocks further input, so I am not adding a separate guard for it.

A test should establish four things. Done with an empty code shows the empty-code error and sends no request. Done with a non-empty code and a valid phoneCopy calls submit() exactly once and returns true. A hardware Enter produces one submission even though both down and up events arrive. An unrelated action id such as IME_ACTION_NEXT returns false and leaves error_layout untouched. The button path should be checked to still show the same messages in the same order.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,31 +184,29 @@
                 }.start();
             }
         });
-        // Checks run in a fixed order (phone empty, phone format, code empty) and only the first
-        // failure is shown; submit runs only when all pass.
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                phone = phoneCopy;
-                if ("".equals(phone)) {
-                    phoneBoxColor = 1;
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(getString(R.string.input_phone_num));
-                } else {
-                    matcher = pattern.matcher(phoneCopy);
-                    if (!matcher.matches()) {
-                        phoneBoxColor = 1;
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText(getString(R.string.phone_valid));
-                    } else if ("".equals(et_code.getText().toString())) {
-                        codeBoxColor = 1;
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText("请填写验证码");
-                    } else {
-                        submit();
-                    }
-                }
+                checkAndSubmit();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter press) in the code field runs the same
+        // checks as the submit button after hiding the keyboard.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(et_code.getWindowToken());
+                checkAndSubmit();
+                return true;
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -340,6 +340,33 @@
 
     void showHttpDialog(String title, String msg) {
         httpDialogManager.showHttpTipDialog(title, msg);
+    }
+
+    /**
+     * Shared by the submit button and the code field's Done key. Checks run in a fixed order
+     * (phone empty, phone format, code empty) and only the first failure is shown; submit runs
+     * only when all pass.
+     */
+    private void checkAndSubmit() {
+        phone = phoneCopy;
+        if ("".equals(phone)) {
+            phoneBoxColor = 1;
+            error_layout.setVisibility(View.VISIBLE);
+            error.setText(getString(R.string.input_phone_num));
+        } else {
+            matcher = pattern.matcher(phoneCopy);
+            if (!matcher.matches()) {
+                phoneBoxColor = 1;
+                error_layout.setVisibility(View.VISIBLE);
+                error.setText(getString(R.string.phone_valid));
+            } else if ("".equals(et_code.getText().toString())) {
+                codeBoxColor = 1;
+                error_layout.setVisibility(View.VISIBLE);
+                error.setText("请填写验证码");
+            } else {
+                submit();
+            }
+        }
     }
 
     public void submit() {
